The sticker overlay can only be cleaned up one sticker at a time, by touching each sticker's own delete control. The edit screen has no way to delete the selected sticker from a toolbar button, to clear every sticker it added, or to ask how many are left. Worse, deleting the selected sticker leaves it as the current sticker, so the opacity slider keeps acting on a view that is gone. We want a way to delete the current sticker and to remove all added stickers, leaving other overlay content alone. A deleted sticker must stop being the current one.

The adapter keeps two views of the same state. The layer RelativeLayout holds every sticker view, possibly alongside other children such as text stickers. The private stickers list holds only the EditableViews this adapter created, in stacking order. On top of that, currentSticker names the sticker that selectSticker or onEdit last put into edit mode, and setStickerAlpha and clearSelection both act on it.

Today a sticker can only leave the screen through its own listener. When EditableView fires onDelete, the handler removes the captured sticker from stickers and from layer. It never looks at currentSticker. So if the deleted sticker was the current one, currentSticker still points at the detached view. Take stickers [a, b] with b current. The user deletes b with its own control. Now stickers is [a], the layer no longer holds b, and currentSticker is still b. Moving the opacity slider to 50 calls setStickerAlpha(50), which sets b's alpha to 0.5. Nothing on screen changes, and a, the only sticker left, is untouched. From the user's side, the slider looks broken.

The other gap is that the activity has no handle on the stickers at all. It builds the adapter with the item list and canvasLayout, and it calls only clearSelection and setStickerAlpha. It cannot offer a "delete selected" button, a "clear stickers" action, or even grey those out when nothing has been added. The stickers list is private, and walking canvasLayout's children from the activity would also sweep up content the adapter never added. That is exactly what the comment on the layer field warns about when it says stickers are added on top of whatever the layer already holds.

I want one private routine that is the only way a sticker leaves. It removes the view from stickers and from layer together, and if that view was currentSticker, it turns its edit state off and sets currentSticker to null. onDelete then becomes a call to that routine with the captured sticker. A public deleteCurrentSticker can use the same routine, so a sticker deleted from a toolbar behaves exactly like one deleted from its own control. The routine returns whether the sticker was in the list. That lets deleteCurrentSticker report whether anything happened, and a second delete of the same view does nothing instead of touching the layer again.

Letting currentSticker be null after a delete has a consequence elsewhere. Today, once the first sticker exists, currentSticker is never null again. onEdit relies on that: it calls currentSticker.setInEdit(false) with no check before switching to newSticker. In the new state, a user could delete the current sticker and then touch another one, and that line would throw. So onEdit has to go through selectSticker, which already checks for null before clearing the previous sticker. This also puts the "move edit mode" logic in one place instead of two copies. The comment in selectSticker says the null check covers the first sticker. It now also covers the state after a delete or a clear, so that comment needs mending.

I considered handing the selection on to the topmost remaining sticker after a delete, the last entry of stickers. That would keep the slider live. But it would silently put a sticker into edit mode that the user never touched, and the next slider move would change a sticker they did not pick. Resetting to null matches what the screen shows: nothing is selected. setStickerAlpha already ignores a null currentSticker, so the slider simply does nothing until the user touches or adds a sticker. That already happens today before the first sticker exists.

For clearing everything, removeAllStickers walks the stickers list and removes each view from layer. It then clears the list, sets currentSticker to null, and returns how many it removed. It must walk stickers rather than call layer.removeAllViews, because the layer may carry other children the adapter does not own. Iterating stickers while only calling layer.removeView is safe, because nothing in that loop changes the list itself. I assume removeView on the layer does not call back into the sticker's onDelete listener. Most likely that listener fires only from the sticker's own delete control, but it still has to be checked. If it did fire, the list would be changed during the loop.

A small getStickerCount returns stickers.size(). The activity can then enable or disable the new actions, and it counts only this adapter's stickers, not every child of the layer.

clearSelection deserves a deliberate choice. It only turns off edit mode and leaves currentSticker set, and its comment says so precisely so that setStickerAlpha still reaches that sticker. deleteCurrentSticker follows the same rule: after clearSelection, it deletes the sticker the slider would still adjust, even though that sticker no longer shows its edit frame. This keeps "the current sticker" as one target for every action. I mend the clearSelection comment to say that deleteCurrentSticker sees it too. I also add a short comment on the currentSticker field itself, stating that null now means nothing is selected. The field is public, so anyone reading from outside should know that null is a normal state and not only a "before the first add" state.

The class header comment describes currentSticker as "the one sticker in edit mode" and lists how stickers leave the overlay. It needs to say that currentSticker may be null, and to name the two new ways of removing stickers and their limit to views this adapter added.

Things that stay as they are: addSticker still adds to layer and list and selects the new sticker, bring-to-front is untouched, and the two calls the activity makes today keep their signatures and behaviour. The one change a caller can notice is that after the current sticker is deleted, setStickerAlpha no longer changes that detached view, because there is no current sticker until another one is touched or added.

A second example shows the clear path. Suppose the layer holds a text view t plus stickers a and b, in that order, with a current after a touch. removeAllStickers returns 2, the layer is left with t alone, stickers is empty, and currentSticker is null. Today the activity has no way to reach this state short of deleting a and b by hand, after which currentSticker would still name a. If the user then adds sticker c, addSticker puts it at the end of both, and selectSticker makes c current without tripping over the null.

Tests should pin down these behaviours. Deleting the current sticker through onDelete leaves currentSticker null, and setStickerAlpha afterwards is a no-op. Deleting a non-current sticker leaves the current one alone. Touching a sticker after the current one was deleted selects it without an exception. deleteCurrentSticker returns false with no stickers, and true exactly once for a given sticker. removeAllStickers leaves foreign children on the layer and reports the number it removed. getStickerCount follows adds, deletes and clears.

@@ -1,10 +1,12 @@
 /*
  * Lists sticker images, and tapping one creates an EditableView on a shared overlay layout.
- * currentSticker is the one sticker in edit mode. selectSticker and onEdit move edit mode from one
- * sticker to another, clearSelection turns it off, and setStickerAlpha acts on the current
- * sticker. The stickers list follows the overlay's order for stickers this adapter adds. Deleting
- * a sticker removes it from both the list and the overlay, and bring-to-front moves it to the end
- * of both.
+ * currentSticker is the one sticker in edit mode, or null when no sticker is left to edit.
+ * selectSticker and onEdit move edit mode from one sticker to another, clearSelection turns it off,
+ * and setStickerAlpha acts on the current sticker. The stickers list follows the overlay's order
+ * for stickers this adapter adds. Deleting a sticker removes it from both the list and the overlay
+ * and, if it was current, leaves no current sticker. Bring-to-front moves a sticker to the end of
+ * both. deleteCurrentSticker and removeAllStickers let the screen remove stickers without touching
+ * them; both only remove views this adapter added, never other children of the overlay.
  */
 package selnonor.com.ghostphotoeditor.adapter;
 
@@ -36,6 +38,10 @@
      * it already holds.
      */
     RelativeLayout layer;
+    /**
+     * The sticker that edit actions apply to. It is null before the first sticker is added and
+     * after the current sticker is deleted or all stickers are removed.
+     */
     public
     EditableView currentSticker;
     List<StickerItem> images;
@@ -55,12 +61,32 @@
 
     private void selectSticker(EditableView selectedSticker) {
         // Edit mode is cleared on the previous sticker first, so at most one sticker shows it. The
-        // null check covers the first sticker.
+        // null check covers the first sticker and the state after the current sticker was deleted
+        // or all stickers were removed.
         if (currentSticker != null) {
             currentSticker.setInEdit(false);
         }
         currentSticker = selectedSticker;
         selectedSticker.setInEdit(true);
+    }
+
+    /**
+     * Removes one sticker added by this adapter from both the list and the layer. If it was the
+     * current sticker, currentSticker is reset to null so setStickerAlpha no longer acts on a view
+     * that has left the layer.
+     *
+     * @return true if the sticker was in the list and has been removed
+     */
+    private boolean removeSticker(EditableView sticker) {
+        if (!stickers.remove(sticker)) {
+            return false;
+        }
+        layer.removeView(sticker);
+        if (sticker == currentSticker) {
+            sticker.setInEdit(false);
+            currentSticker = null;
+        }
+        return true;
     }
 
     /**
@@ -73,19 +99,17 @@
         sticker.setOperationListener(new EditableView.StickerListener() {
             @Override
             public void onDelete() {
-                // Removing the sticker from both the list and the layer keeps them in step. The
-                // sticker is the one captured when it was created.
-                stickers.remove(sticker);
-                layer.removeView(sticker);
+                // The sticker is the one captured when it was created. removeSticker keeps the
+                // list and the layer in step and clears currentSticker if this sticker was it.
+                removeSticker(sticker);
             }
 
             @Override
             public void onEdit(EditableView newSticker) {
-                // Edit mode moves from the previous sticker to newSticker, and newSticker becomes
-                // current.
-                currentSticker.setInEdit(false);
-                currentSticker = newSticker;
-                currentSticker.setInEdit(true);
+                // Edit mode moves from the previous sticker, if one is still current, to
+                // newSticker, and newSticker becomes current. currentSticker may be null after
+                // the current sticker was deleted, which selectSticker allows for.
+                selectSticker(newSticker);
             }
 
             @Override
@@ -173,9 +197,45 @@
 
     public void clearSelection() {
         if (currentSticker != null){
-            // Only the edit state is cleared. currentSticker stays set, so setStickerAlpha still
-            // affects it afterwards.
+            // Only the edit state is cleared. currentSticker stays set, so setStickerAlpha and
+            // deleteCurrentSticker still affect it afterwards.
             currentSticker.setInEdit(false);
         }
     }
+
+    /**
+     * Deletes the current sticker, as if its own delete control had been touched. Nothing happens
+     * when there is no current sticker.
+     *
+     * @return true if a sticker was removed
+     */
+    public boolean deleteCurrentSticker() {
+        if (currentSticker == null) {
+            return false;
+        }
+        return removeSticker(currentSticker);
+    }
+
+    /**
+     * Removes every sticker this adapter has added, leaving any other children of the layer in
+     * place. currentSticker is reset to null.
+     *
+     * @return how many stickers were removed
+     */
+    public int removeAllStickers() {
+        int count = stickers.size();
+        for (View sticker : stickers) {
+            layer.removeView(sticker);
+        }
+        stickers.clear();
+        currentSticker = null;
+        return count;
+    }
+
+    /**
+     * @return how many stickers added by this adapter are still on the layer
+     */
+    public int getStickerCount() {
+        return stickers.size();
+    }
 }
